The category screen forgets which category the user is looking at. Picking another category in the side list reloads the grid, but the screen still treats the launch category as the current one. If the classification list is loaded again, focus jumps back to the launch category. If the activity is recreated, for example on rotation or after the process is reclaimed, the grid shows the launch category's apps again. Nothing in the side list marks which category fills the grid once focus moves into the grid. The chosen category should be remembered, restored, and shown as selected.

Today categoryId is set once in onCreate from the intent's "id" extra and never changes afterwards. The app-list task that runs directly in onCreate uses it, and the classification callback later calls focusItemById with activity.categoryId so that the launch category gets focus. When the user picks another classification, the click handler built by addItems calls LableActivity.loadApps(activity, id). That method only asks ApiClient for the app list of that id. The LableAppListCallback then replaces appList and the adapter data, so the grid changes but the activity's idea of its category does not.

That gap shows up in three places. First, any later pass through the classification callback, such as a second loadClassifications after the list is rebuilt, focuses the launch category rather than the one whose apps are on screen. Second, the activity saves nothing, so a recreation runs onCreate again with the intent extra and reloads the launch category's apps. The user loses the choice they made. Third, focus is the only marker the side list gets. As soon as the user moves into the grid, no classification view shows which category the grid belongs to.

The simplest consistent fix is to make categoryId mean "the category currently shown" instead of "the category launched with". loadApps is the single place where the side list asks for a new category, so it should record the id on the activity before issuing the request. It is static and public and takes the activity, so it can set activity.categoryId directly without changing its signature. Every existing caller keeps compiling and gets the same request. Once the field tracks the current choice, the classification callback's call to focusItemById(activity.categoryId) does the right thing with no change outside this class.

For recreation, I write categoryId into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I let a saved value take precedence over the intent extra. I check containsKey rather than testing the value for null, because a saved null is a legitimate state: it means the activity was launched without an "id" and no category was picked since. That case should restore as null, not fall through to the intent. It happens to be the same value, but the rule stays honest. The restore must happen before the LableAppListTask line, because that task reads categoryId. Putting it right after the getStringExtra line guarantees the order. The comment above that line says the extra is passed on unchanged. That stops being the whole truth, so it needs to mention the restored value.

I considered restoring the grid's scroll position as well. The adapter is filled asynchronously by the callback, though, so a saved layout-manager state would be applied to an empty grid and lost. Getting that right would mean holding the state until the callback lands, and the callback lives elsewhere. The category is what decides what the user sees, so I keep the feature to that.

For the visual marker I use the view's selected state. It is separate from focus, survives focus moving into the grid, and is the usual way list-style items show "current" on a TV layout. Whether it is actually drawn depends on the item backgrounds having a state_selected variant, which is probably the case but still has to be checked in the item layout. A new selectItemAt(int) walks listLayout's children and calls setSelected(i == index). At most one child ends up marked, and a negative index clears them all.

Both the selection and the focus need the same lookup from id to position, so I pull the linear search out of focusItemById into indexOfClassification(String). It returns -1 for a null list or no match and keeps TextUtils.equals, so two nulls still count as equal. focusItemById then keeps its present contract. A match at index 2 with at least three children now marks child 2 as selected and focuses it. A match beyond the child count, no match, or a null list still does nothing. I deliberately leave selection untouched in the no-match case, so that method stays a no-op as its comment promises. Its doc comment changes to mention the selection. The header comment gets one clause about the remembered category and the highlight.

In loadApps I call selectItemAt(activity.indexOfClassification(categoryId)) before the request. The click comes from a view built by addItems, whose return value is what sits in classificationList, so the lookup normally finds the id and the clicked view becomes the marked one immediately, before the network answers. If loadApps is ever called with an id that is not in the list, the index is -1 and all marks clear. That is the truthful state, since the grid will show something the side list does not contain.

Take an example. The intent carries id "b", and the classification list is "a", "b". Today the user clicks "a", the grid shows the apps of "a", and categoryId is still "b". Reloading the classifications focuses child 1, "b", and a rotation brings back the apps of "b". With the new code, the click sets categoryId to "a" and marks child 0 as selected. A reload of the classifications focuses and marks child 0. A rotation saves "a", and onCreate runs LableAppListTask with "a", so the grid comes back with the apps of "a". Without any click, a rotation saves "b" and behaves exactly as before.

The existing screen test should keep passing. It removes the children and reloads the classifications before it clicks any category, so categoryId is still the launch id at that point and child 1 gets focus as it does now. The later performClick on child 0 only adds the recorded id and the selected mark before the same app-list request. A test should pin down three things. After performClick on child 0, categoryId equals the first classification's id, child 0 isSelected, and child 1 is not. A following loadClassifications with a fresh LableClassificationCallback focuses child 0 rather than child 1. And recreating the activity after that click shows the apps of the first category in the grid.

@@ -3,7 +3,9 @@
  * intent's "id" extra. onCreate runs the app-list task for that id, requests the classification
  * list and issues two rwm requests, each handled by its own callback class that receives this
  * activity. Tapping a grid item opens AppDetailActivity with the matching entry of appList.
- * focusItemById moves focus to the classification view at the same position as a given id.
+ * focusItemById moves focus to the classification view at the same position as a given id and
+ * marks that view as selected. Picking a classification makes it the current category, which is
+ * kept across recreation and stays highlighted while focus is in the grid.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -50,6 +52,8 @@
 
     public static final int defaultValue = 0;
 
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
     public List<ClassificationListBean> classificationList;
 
     public ClassificationListBean firstClassification, secondClassification;
@@ -57,6 +61,10 @@
     public boolean loaded = false;
 
     public static void loadApps(LableActivity activity, String categoryId) {
+        // Remember the chosen category so that reloading the classification list or recreating
+        // the activity comes back to it instead of the one the activity was launched with.
+        activity.categoryId = categoryId;
+        activity.selectItemAt(activity.indexOfClassification(categoryId));
         ApiClient.getAppList(new LableAppListCallback(activity), categoryId);
     }
 
@@ -65,22 +73,41 @@
     }
 
     /**
-     * Linear search by id, where TextUtils.equals treats two nulls as equal. The found index is
-     * used directly as a child index in listLayout, so the children must be in the same order as
-     * classificationList. Example: a match at index 2 focuses child 2 when listLayout has at least
-     * three children and does nothing otherwise; no match or a null list also does nothing.
+     * Linear search by id, where TextUtils.equals treats two nulls as equal. Returns the position
+     * in classificationList, or -1 when there is no match or the list is still null.
+     */
+    public final int indexOfClassification(String id) {
+        if (classificationList == null) return -1;
+        for (int i = 0; i < classificationList.size(); i++) {
+            if (TextUtils.equals(id, classificationList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the child of listLayout at the given position as selected and clears the mark on all
+     * others, so the category whose apps fill the grid stays highlighted while focus is elsewhere.
+     * A negative position, or one past the last child, leaves no child marked.
+     */
+    public final void selectItemAt(int index) {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            listLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Looks the id up with indexOfClassification. The found index is used directly as a child
+     * index in listLayout, so the children must be in the same order as classificationList.
+     * Example: a match at index 2 marks child 2 as selected and focuses it when listLayout has at
+     * least three children and does nothing otherwise; no match or a null list also does nothing.
      */
     public final void focusItemById(String id) {
-        if (classificationList == null) return;
-        int index = -1;
-        for (int i = 0; i < classificationList.size(); i++) {
-            if (TextUtils.equals(id, classificationList.get(i).id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfClassification(id);
         if (index < 0) return; 
         if (listLayout.getChildCount() > index) { 
+            selectItemAt(index);
             listLayout.getChildAt(index).requestFocus(); 
         } 
     }
@@ -93,8 +120,12 @@
         rwmImage = findViewById(R.id.rwmImageView); 
         listLayout = findViewById(R.id.listLayout);
         listRecyclerView = findViewById(R.id.lable_rv2); 
-        // Null when the intent has no "id" extra; it is passed on unchanged.
+        // Null when the intent has no "id" extra; it is passed on unchanged. After recreation the
+        // category chosen last, which may differ from the extra, takes its place.
         categoryId = getIntent().getStringExtra("id"); 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         listRecyclerView.setLayoutManager(new GridLayoutManager(this, 3)); 
         adapter = new LableItemRvAdapter(); 
         listRecyclerView.setAdapter(adapter);
@@ -115,4 +146,10 @@
         ApiClient.getRwm(new LableFirstRwmCallback(this));
         ApiClient.getRwm(new LableSecondRwmCallback(this));
     } 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
 }
